Every clock check in this class reads the clock up to three times: once for the reference and again for each comparison. So the message printed may not match any single reading. A step backwards between the second and third reads can print the "later" literal although the clock went back. The check is also copied twelve times, so any fix has to be repeated twelve times. Each check should compare one follow-up reading against the reference and print the literal for that one comparison. The literals, their order and what each check prints for a given reading must stay as they are.

Each reportClockDrift method, A through L, has the same shape. It stores System.currentTimeMillis in t. It then calls System.currentTimeMillis again inside the first condition to test for "below t". If that fails, it calls the clock a third time inside the else-if to test for "equal to t". The final else prints the third literal. Only the three string literals differ between methods. The doc comment on reportClockDriftL already says that the branch depends on up to three reads.

That dependence is the weakness. The chosen branch is meant to say how one later moment relates to the reference moment. In fact it mixes two later moments. Say t is 1000, the second read returns 1000 and the third returns 998 because the system clock was stepped back. The first test fails because 1000 is not below 1000, and the second fails because 998 is not 1000. The method then prints the "later" literal, although neither follow-up reading was later than t. A different run can go the other way: the second read is 1001 and a backward step makes the third read 1000, so the "same millisecond" literal prints although the first follow-up was later. The outcome that backward clock changes are meant to expose is the one these extra reads blur.

The direct fix is to take one follow-up reading into a local and compare that local twice. Doing this inline in twelve places would leave twelve copies of the same five lines, which differ only in their literals. Any later change to how the comparison works would again need twelve matching changes. The methods do nothing but this comparison, so I move it into one private static helper. The helper takes the three literals in the same order as the branches: earlier, same, later. It reads the clock for t, reads it once more into now, and prints exactly one of the three.

Each reportClockDrift method then becomes a single call that passes its own three literals, unchanged and in their current order. For reportClockDriftA that call is printClockOrder("quxf7bsqf", "h61m1a8w0x", "dcf"). For the rest, each method's first-branch literal goes first, its else-if literal second and its else literal third. The literals themselves are copied exactly, character for character.

I keep every public and package-private name. The twelve methods stay void, take no arguments and keep their package-private access, so anything in the package that calls them still compiles and gets the same kind of behaviour. The helper is private, so it adds nothing to the class's surface. I make it static because it touches no instance state. That also fits the static print methods at the top of the class.

I considered having the helper return an int or an enum for earlier, same and later, with each method choosing its literal. That would leave the three-way branch in every method, which is the duplication I want to remove. With an enum it would also mean adding a type the class does not need. Passing the literals in keeps each method's own data visible at its call site and leaves all the control flow in one place.

I also considered keeping the reads as they are and only documenting the behaviour. The existing comment on reportClockDriftL does exactly that, and it does not make the output mean anything more precise. The task asks for the output to reflect one comparison, so the behaviour itself has to change.

For one reading the mapping stays the same. A follow-up below t prints the first literal, one equal to t prints the second and one above t prints the third. With t at 1000 and the follow-up at 1000, reportClockDriftA prints "h61m1a8w0x" before and after the change. With the follow-up at 1003, both versions print "dcf". The change shows only in runs where the clock moves between what used to be the second and third reads. In the earlier case of 1000 then 998, the new code reads once, sees 1000 and prints the middle literal, where the old code printed "dcf". With 999 on the single follow-up it prints "quxf7bsqf", as the old code did whenever its second read was 999.

The empty literal that reportClockDriftD and reportClockDriftH pass first behaves as before. println of it still writes only a line break when the follow-up is below t. The helper does nothing special with any literal, so nothing depends on that value beyond what println already does with it. The inline comment in reportClockDriftD talks about "the first branch" printing the empty literal. Once the branches live in the helper, that wording points at nothing, so I reword it in terms of the earlier literal passed to the helper.

Several comments become false and need mending. The class comment says the helpers have no calls between them. Now the clock checks call the shared comparison, so I reword it: the helpers still have no fields and nothing depends on call order. The class comment also says the checks compare "repeated" readings against the first. That turns into a single follow-up reading.

The doc comment on reportClockDriftA describes the failed first test being followed by "a further reading". That now has to say the middle and last literals depend on the same follow-up value. It keeps the point that the first literal needs a backward clock change. The doc comment on reportClockDriftL says the branch depends on up to three reads. It now says exactly two: the reference and the one follow-up.

The Date helpers, the raiseFailure methods, the spin loops and the placeholders do not touch this logic and stay as they are. The static print methods at the top also stay. The literals, and which method prints which, do not change. No new import is needed, because the helper uses only System.currentTimeMillis and System.out.println, which the class already calls.

A test should pin down the single-reading guarantee through the helper's behaviour. The clock cannot be injected here, so the most practical check captures System.out and calls each reportClockDrift method many times. Each call must print exactly one line, and that line must be one of the method's three literals. In normal runs, each call should print the same or later literal and never the earlier one. For reportClockDriftD and reportClockDriftH the earlier literal is empty, so the check for them should be that no empty line appears. A unit test of the mapping itself would need a way to supply readings. That belongs to a separate change, so I leave the helper's signature free of any clock parameter for now.

Finally, the order of output across the class is untouched because each method still prints exactly one line per call, after taking its readings. The branches in the helper keep the same comparisons, strictly less than and then equal, so the boundaries do not move. The only difference a caller can observe is the inconsistent outcome described above, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so nothing depends on call
- * order. Three static methods print a fixed literal to standard output. The clock checks compare
- * repeated System.currentTimeMillis readings against a first one and print a literal for
- * "earlier", "same millisecond" or "later". The rest of the helpers return a fresh Date, always
+ * Holds helpers with no fields, so nothing depends on call order; the only calls between them go
+ * from the clock checks to one shared comparison. Three static methods print a fixed literal to
+ * standard output. The clock checks compare a single follow-up System.currentTimeMillis reading
+ * against a first one and print a literal for "earlier", "same millisecond" or "later". The rest
+ * of the helpers return a fresh Date, always
  * throw a RuntimeException wrapping a checked Exception, count through an int range with an empty
  * loop body, or return without doing anything.
  */
@@ -53,22 +54,30 @@
     }
 
     /**
-     * Example: if t is 1000 and the next reading is also 1000, the first test fails and a further
-     * reading decides; 1000 prints the middle literal, 1001 or more prints the last. The first
-     * literal needs a reading below 1000, which only a backward clock change gives.
+     * Example: if t is 1000 and the follow-up reading is also 1000, the middle literal prints;
+     * 1001 or more prints the last. The first literal needs a follow-up below 1000, which only a
+     * backward clock change gives. Both tests use the same follow-up, so a clock step after it
+     * cannot change the branch.
      */
     void reportClockDriftA() {
+        printClockOrder("quxf7bsqf", "h61m1a8w0x", "dcf");
+    }
+
+    void reportClockDriftB() {
+        printClockOrder("0zopkc3dm", "rsfjzdjme", "f2hl2oq");
+    }
+
+    /**
+     * Takes the reference reading and exactly one follow-up reading, then prints earlier, same or
+     * later for that single comparison. Every clock check goes through here, so the branch chosen
+     * always rests on two readings and never on a third.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("quxf7bsqf"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("h61m1a8w0x"); }
-        else { System.out.println("dcf"); }
-    }
-
-    void reportClockDriftB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("0zopkc3dm"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("rsfjzdjme"); }
-        else { System.out.println("f2hl2oq"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println(earlier); }
+        else if (now == t) { System.out.println(same); }
+        else { System.out.println(later); }
     }
 
     /**
@@ -105,19 +114,13 @@
     }
 
     void reportClockDriftC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("4"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("la1"); }
-        else { System.out.println("by6ul"); }
+        printClockOrder("4", "la1", "by6ul");
     }
 
     void reportClockDriftD() {
-        long t = System.currentTimeMillis();
-        // Here the first branch prints an empty literal, so a backward clock reading yields only a
-        // line break; the other two branches print non-empty literals.
-        if (System.currentTimeMillis() < t) { System.out.println(""); }
-        else if (System.currentTimeMillis() == t) { System.out.println("tiv8fqyk"); }
-        else { System.out.println("o5"); }
+        // Here the earlier literal is empty, so a backward clock reading yields only a line break;
+        // the same and later literals are non-empty.
+        printClockOrder("", "tiv8fqyk", "o5");
     }
 
     void spinLoopC() {
@@ -125,10 +128,7 @@
     }
 
     void reportClockDriftE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("ply6s8tzz"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("3g"); }
-        else { System.out.println("0hn"); }
+        printClockOrder("ply6s8tzz", "3g", "0hn");
     }
 
     void raiseFailureC() {
@@ -149,10 +149,7 @@
     }
 
     void reportClockDriftF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("qa"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("hlwcro"); }
-        else { System.out.println("f0pwwgrqdp8c"); }
+        printClockOrder("qa", "hlwcro", "f0pwwgrqdp8c");
     }
 
     void raiseFailureD() {
@@ -179,17 +176,11 @@
     }
 
     void reportClockDriftG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("npwjdq4"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ctv9"); }
-        else { System.out.println("m4feec3"); }
+        printClockOrder("npwjdq4", "ctv9", "m4feec3");
     }
 
     void reportClockDriftH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(""); }
-        else if (System.currentTimeMillis() == t) { System.out.println("6p61"); }
-        else { System.out.println("3so"); }
+        printClockOrder("", "6p61", "3so");
     }
 
     void raiseFailureF() {
@@ -198,17 +189,11 @@
     }
 
     void reportClockDriftI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("u2pd813t4rhde"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ii8flbxf"); }
-        else { System.out.println("3dq"); }
+        printClockOrder("u2pd813t4rhde", "ii8flbxf", "3dq");
     }
 
     void reportClockDriftJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("vc8x"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("cauile87l"); }
-        else { System.out.println("wcrxhiln5"); }
+        printClockOrder("vc8x", "cauile87l", "wcrxhiln5");
     }
 
     /**
@@ -219,20 +204,14 @@
     }
 
     void reportClockDriftK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("1u4lul"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("4mh5qcltldklt"); }
-        else { System.out.println("ij"); }
-    }
-
-    /**
-     * Each comparison takes its own clock reading rather than reusing one value, so the branch
-     * chosen depends on up to three reads of System.currentTimeMillis.
+        printClockOrder("1u4lul", "4mh5qcltldklt", "ij");
+    }
+
+    /**
+     * Both comparisons test the same follow-up reading, so the branch chosen depends on exactly
+     * two reads of System.currentTimeMillis: the reference and that one follow-up.
      */
     void reportClockDriftL() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("yu6q8e"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("9cuvhjik"); }
-        else { System.out.println("q5"); }
+        printClockOrder("yu6q8e", "9cuvhjik", "q5");
     }
 }
